The explanation screen can only be closed by hitting the small close button in the top corner of its header, which is awkward when holding a device in one hand. Readers should also be able to close it by swiping down on the header, anywhere across its width. A short or reversed swipe must leave the screen open, and one swipe must close it at most once. Plain taps on the close button and the metadata keep working, though a vertical drag that starts on either no longer counts as a tap. Gestures on the explanation content stay as they are.

The header of the explanation page is a Box that fills the width and wraps its height, holding the close button and the metadata view. Its modifier chain today is only fillMaxWidth and wrapContentHeight, so the Box itself reacts to no touch at all. The file comment describes closing purely as a tap that is passed straight through to the caller. That leaves one small target in a corner as the only way out that this screen offers, even though the header is a full-width strip that could easily take a gesture.

I want the swipe on the header and not on the whole Column. The content below the header includes a PDF viewer and, judging by the subtypes, probably paged images, and those are likely to want vertical or horizontal drags for themselves. A page-wide detector would compete with scrolling and could close the explanation while somebody is just reading. The header has no such conflict that I can see from its role, and because the Box fills the width, the empty space between its two children also accepts the gesture. The header is also there when the empty view is displayed, so the swipe works in that state too.

For detection I use detectVerticalDragGestures from the foundation library, which the file already depends on. It waits for touch slop before it starts a drag, so an ordinary tap never reaches my callbacks. I add up the drag amounts and decide only in onDragEnd. Deciding during the drag would need an extra flag to avoid calling the close callback repeatedly, and it would take away the reader's chance to change their mind by moving back up. A cancelled gesture has no handler, so it closes nothing, and onDragStart resets the sum for the next one.

The distance is 48.dp, converted with toPx inside the pointer input scope so that it feels the same across densities. Take a density of 2, which makes the limit 96 pixels. A swipe that delivers amounts of 40 and 70 sums to 110, and on release the new code calls closeExplanation; under the present modifiers the same movement on the empty part of the header does nothing. If the finger then moves back by 30 before lifting, the sum is 80 and the explanation stays open. An upward swipe gives a negative sum and can never reach the limit. The comparison is inclusive, so exactly 96 closes.

Recomposition needs some care. A pointerInput keyed on Unit keeps running the block it started with, so capturing closeExplanation directly could leave it calling a stale callback. Keying on the callback instead would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a swipe. rememberUpdatedState avoids both: the detector stays alive and reads the latest callback at the moment of release. This is why the helper is a composable extension on Modifier.

There is one side effect on the children. Once the drag passes slop, the detector consumes the movement, and a clickable child then gives up its press. So a vertical drag that begins on the close button no longer counts as a click, and if it ends below the limit it does nothing. I think that is right for a gesture surface, but it is a visible difference, so the task states it. If the page sits inside a parent that also handles vertical drags, such as a sheet, the header will now take those first; that still has to be checked where the page is used.

The composable's parameters do not change, since the gesture reuses the close callback that the caller already supplies. The file comment does need to change, because it speaks of close taps only and would otherwise leave out the second route to the same callback.

A Compose UI test should pin down that a long downward swipe on the header calls the callback exactly once, that a short one, an upward one and a down-then-up one do not call it, and that tapping the close button still does. Distances in such a test must allow for touch slop, because only movement beyond it is counted. One more case should swap the callback between compositions and check that the newer one is called.

@@ -1,10 +1,12 @@
 /*
  * Shows the explanation screen for a nullable explanation and picks the content view by the
  * explanation's subtype. The caller supplies every callback. Close and metadata taps are passed
- * straight through, while the page-saving callback reaches only the PDF viewer.
+ * straight through, and a downward swipe on the header uses the same close callback. The
+ * page-saving callback reaches only the PDF viewer.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.ExplanationForALSViewer
@@ -22,6 +27,32 @@
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOButtonAppearance
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOButtonSize
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTextButton
+
+// How far down a swipe on the header must end, beyond the touch slop, to close the explanation.
+private val CloseSwipeDistance = 48.dp
+
+// Calls onSwipeDown when a vertical drag is released at least CloseSwipeDistance below its start.
+// The decision is made on release, so moving back up before lifting the finger cancels the swipe.
+@Composable
+private fun Modifier.closeOnSwipeDown(onSwipeDown: () -> Unit): Modifier {
+    // The gesture detector outlives recompositions, so it reads the latest callback from state.
+    val currentOnSwipeDown by rememberUpdatedState(onSwipeDown)
+
+    return pointerInput(Unit) {
+        val closeDistancePx = CloseSwipeDistance.toPx()
+        var draggedPx = 0f
+
+        detectVerticalDragGestures(
+            onDragStart = { draggedPx = 0f },
+            onDragEnd = {
+                if (draggedPx >= closeDistancePx) {
+                    currentOnSwipeDown()
+                }
+            },
+            onVerticalDrag = { _, dragAmount -> draggedPx += dragAmount },
+        )
+    }
+}
 
 // The explanation page: a column with a close button and metadata overlay,
 // and the explanation content or an empty view below it.
@@ -44,7 +75,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Only the header listens for the swipe, so the content keeps its own gestures.
+                .closeOnSwipeDown(onSwipeDown = closeExplanation),
             contentAlignment = Alignment.TopStart,
         ) {
             ORZOTextButton(
